The SDK keeps only lifetime totals for app launches ("launch_times") and rewarded ad views ("reward_ad_times"). Nothing can ask how many launches or rewarded ads happened today. Daily limits and daily rewards are the usual use for these counts, and today each caller would have to invent its own storage. The manager already keeps daily score and ranking records that reset when the date changes. Launches and rewarded ad views should get the same treatment: a per-day count that starts again each day, kept next to the unchanged lifetime totals.

Two of the counters that live in preferences today matter here. recordLaunch reads "launch_times" through getLaunchTimes, adds one, writes it back and mirrors it in the launchTimes field. incrementRewardAdTimes does the same with "reward_ad_times" and the rewardAdTimes field. Both values only ever grow. They cannot tell a user who launched forty times over a month from one who launched forty times this morning.

The class already has a pattern for daily data. getTodayDate formats the device date as yyyy-MM-dd. The score, ranking and mission records store a JSON map with a "today" entry and compare it against that string. When the date differs, the record counts as stale. A daily launch and ad count fits that pattern, so I follow it instead of inventing a different scheme.

I give each daily counter its own preference key, "today_launch_times" and "today_reward_ad_times". Each holds a small map with "today" set to the date and "count" set to the number written as a string. Writing numbers as strings matches how the score and ranking maps are written. It also avoids a known trap: parsing with Gson into Map.class turns JSON numbers into Double, which getStateControl already runs into. Because the keys are new, no existing stored data or server-facing setting changes shape.

The shared logic goes into two private helpers placed next to getTodayDate. readDailyCount(key, today) parses the stored map with "{}" as the default. It returns 0 when the map has no count or its "today" differs from the given date, and otherwise returns the parsed count. incrementDailyCount(key) takes the date once, reads the count for that date, adds one, builds a fresh map with just "today" and "count", stores it and returns the new value.

I pass the date into readDailyCount instead of letting it call getTodayDate itself. If the read and the write each fetched the date, an increment running across midnight could read yesterday's count and store it plus one under the new date. Taking the date once in incrementDailyCount closes that gap. The public getters simply pass getTodayDate() in.

The increment takes a lock on the manager, the way saveTodayScore, saveTodayRanking and saveHistoryRanking do. A read-modify-write on a preference without the lock could lose a count when two threads increment at once. The lock is reentrant. A listener invoked from handleConfigResponse, which already holds the same lock, can therefore still record an ad view without blocking itself.

Reading a stale counter does not rewrite preferences. getTodayRanking and getTodayScore reset their stored map when they notice a new day, but these counters have nothing else in the map to clear. Treating an old date as 0 gives the same answer, and the next increment replaces the map anyway. That keeps the getters free of side effects.

Hooking in is small. recordLaunch keeps its three existing statements and then calls incrementDailyCount("today_launch_times"). incrementRewardAdTimes keeps its two and then calls incrementDailyCount("today_reward_ad_times"). The lifetime values, the launchTimes and rewardAdTimes fields and the existing getters behave exactly as before. GalnovioEvents and the other callers that use the level and reward counters see no difference.

Two new public getters expose the result. getTodayLaunchTimes sits beside getLaunchTimes, and getTodayRewardAdTimes sits beside getRewardAdTimes. Both return int, since a daily count cannot realistically overflow it. Like getRewardAdTimes, they read preferences on every call and keep no cached field. A cache would need its own date check and would duplicate what the stored map already says.

Take an example. Suppose "launch_times" holds 41 and the daily key holds {"today":"2024-05-01","count":"3"}. Today recordLaunch on 2024-05-01 stores 42 and nothing else; there is no way to learn that this is the fourth launch of the day. Afterwards it still stores 42, and the daily map becomes {"today":"2024-05-01","count":"4"}, so getTodayLaunchTimes returns 4. If the same launch happens on 2024-05-02, the stored date no longer matches, the read yields 0, and the map is rewritten as {"today":"2024-05-02","count":"1"}.

A second example concerns rewarded ads on a fresh install. No "today_reward_ad_times" key exists yet, so getTodayRewardAdTimes parses "{}" and returns 0. The first incrementRewardAdTimes stores 1 under "reward_ad_times" as before and writes today's map with "count" "1". From then on both getters report 1 until the date changes, when only the daily one drops back to 0.

Some edge cases need care. The daily count starts at 0 for existing installs after the upgrade, even if the user already launched earlier today. That is an honest limit of having no prior data, and it corrects itself the next day. Daily counts follow the device's local date, exactly like the daily scores, so changing the clock or time zone shifts them the same way. Because getLaunchTimes and the daily read both go through preferences, apply() updates the in-memory preferences right away, and a getter called straight after an increment sees the new value.

Comments need to stay true. The class header comment describes the daily "today" scheme, so I extend it to say that launches and rewarded ad views are also counted per day. The recordLaunch javadoc describes what the method stores, so it gains a sentence about the daily count restarting at 1 on a new day. The incrementRewardAdTimes comment gets a matching note. The remark on getRewardAdTimes, that the field is only written by incrementRewardAdTimes, stays accurate. The launchTimes field comment is also untouched, since the daily count lives only in preferences.

A test should pin down several things. The first increment of a day yields 1 and a getter before any increment yields 0. Successive increments on the same day accumulate. A stored map dated another day reads as 0 and is replaced by count 1 on the next increment. The lifetime "launch_times" and "reward_ad_times" values keep their current behaviour. Finally, concurrent increments from several threads on the same day should sum exactly.

@@ -6,7 +6,8 @@
  * time, launch and level counters, scores, rankings and mission state live in the gamesdk.conf
  * shared preferences. Many of them are mirrored in fields that the getters fill from preferences
  * while the field is empty or zero. Score, ranking and mission records are stored as JSON maps
- * keyed by an id, and a "today" entry resets the daily data when the date changes.
+ * keyed by an id, and a "today" entry resets the daily data when the date changes. Launches and
+ * rewarded ad views are also counted per day, next to their lifetime totals.
  */
 package com.milefen.gaming.remote;
 
@@ -268,6 +269,35 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Reads a daily counter stored as a JSON map with a "today" date and a "count" entry written as
+     * a string. A missing counter, or one dated another day, counts as 0.
+     */
+    private int readDailyCount(String key, String today) {
+        Map<String, String> counts = new Gson().fromJson(prefs.getString(key, "{}"), Map.class);
+        if (!today.equals(counts.get("today")) || !counts.containsKey("count")) {
+            return 0;
+        }
+        return Integer.parseInt(counts.get("count"));
+    }
+
+    /**
+     * Adds one to today's counter under the given key and returns the new value. A counter from an
+     * earlier day is replaced, so the first call of a day stores 1.
+     */
+    private int incrementDailyCount(String key) {
+        synchronized (this) {
+            // The date is taken once so that the read and the write agree across midnight.
+            String today = getTodayDate();
+            int count = readDailyCount(key, today) + 1;
+            Map<String, String> counts = new HashMap<>();
+            counts.put("today", today);
+            counts.put("count", count + "");
+            prefs.edit().putString(key, new Gson().toJson(counts)).apply();
+            return count;
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -286,12 +316,14 @@
 
     /**
      * Reads the stored count, adds one, then saves it and mirrors it in the field. A stored 4
-     * becomes 5, and a first launch gives 1.
+     * becomes 5, and a first launch gives 1. Today's launch count is raised as well and starts
+     * again from 1 on the first launch of a new day.
      */
     public void recordLaunch() {
         long launches = getLaunchTimes() + 1;
         prefs.edit().putLong("launch_times", launches).apply();
         launchTimes = launches;
+        incrementDailyCount("today_launch_times");
     }
 
     public void incrementLevelId() {
@@ -304,6 +336,8 @@
         // The stored count defaults to 0, so the first call stores 1.
         this.rewardAdTimes = getRewardAdTimes() + 1;
         prefs.edit().putInt("reward_ad_times", this.rewardAdTimes).apply();
+        // Today's count is raised too and starts again from 1 on a new day.
+        incrementDailyCount("today_reward_ad_times");
     }
 
     public void markActivity(){
@@ -721,6 +755,13 @@
         return launchTimes;
     }
 
+    /**
+     * Returns how many times recordLaunch ran today, or 0 before the first launch of the day.
+     */
+    public int getTodayLaunchTimes() {
+        return readDailyCount("today_launch_times", getTodayDate());
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -819,6 +860,14 @@
         return prefs.getInt("reward_ad_times",0);
     }
 
+    /**
+     * Returns how many times incrementRewardAdTimes ran today, or 0 before the first rewarded ad of
+     * the day.
+     */
+    public int getTodayRewardAdTimes() {
+        return readDailyCount("today_reward_ad_times", getTodayDate());
+    }
+
     public long getLastActivityTime() {
         // Falls back to the session start; if that is also 0, the result is 0.
         if(lastActivityTime ==0) {
